The scan prompt does more work than it needs to each time it is refreshed. Every prompt update, and every switch to the success screen, reassigns its texts even when the wording on screen is already the same, and each reassignment can cost another measure and layout pass. Someone scanning item after item hits this constantly, because the title often stays the same while only the scanned value changes. Refreshing the prompt should cost text work only for wording that really differs. What the user sees must remain exactly as it is today.

setData is the method that runs whenever the prompt has something new to say, and setSuccessScanned runs when a scan is accepted. Both write to the text views unconditionally. setData always assigns tvPromptTitle.text, then assigns either tvCustomFieldNameValue.text or tvPromptMsg.text depending on whether customFieldValue is empty. setSuccessScanned always assigns the success word to the title. Nothing asks whether the view already shows that wording.

That matters because assigning text to a TextView is not free when the characters are identical. The platform rebuilds its text layout, invalidates the view and, when the view's size depends on its content, may request a layout that travels up the hierarchy. The visibility assignments beside these lines are different: setVisibility with the current value does nothing of note. So the avoidable cost sits in the text assignments, and that is where I want to act.

The title is the clearest case. When a value exists it is formatted from msg_verify_prompt_title_previous_field_value with customFieldName alone, so the scanned value plays no part in it. The activities that use this prompt pass "SSCC" as the name with a varying barcode, which means successive prompts can share a title while only the name/value row changes. Someone working through a stack of items probably goes through exactly that sequence.

Take setData("Lot", "A1") followed by setData("Lot", "B2"). Today the second call assigns both the title and the row, although the title string comes out the same. With the new lines the title is compared, found equal and left alone, and only the row is assigned because its value went from A1 to B2. If the second call is setData("Lot", "A1") again, today it still makes two assignments, and afterwards it makes none.

The most obvious alternative is to remember the last name and value and return early when both match. I prefer not to. It would miss the Lot case above, where one argument differs but the title does not. It would also need resetting whenever setSuccessScanned overwrites the title, and it could leave stale wording if the resources change underneath a live view, for instance after a language switch that the activity handles itself. Comparing the freshly resolved string with what the TextView holds has none of these problems, since the view itself is the record and there is no second copy to keep in step.

The price is that getString still runs on every call. I accept that: formatting a short string is small next to a measure and layout pass, and it is what keeps the comparison honest. The emptiness check on customFieldValue is currently evaluated twice with the same argument, so I evaluate it once and use the result for both the title and the branch. That is a tiny saving, but it also makes it plain that the two decisions always agree.

The comparison belongs in one small private helper that takes a TextView and the wanted String, as four assignments need it. TextUtils.equals suits it because TextView.text is a CharSequence that need not be a String, and a plain equality check between the two types could report a difference where the characters match. The strings passed in come from getString, which returns plain text without styling, so comparing characters is sufficient. The text views are reached through the binding and already accept a String through text, so the helper's parameter type should fit them all; it needs one import.

Hidden views deserve some thought. Suppose setData("Lot", "A1") is followed by setSuccessScanned and then setData("Lot", "A1") once more. The success call hides the row but does not clear its text. On the third call the title differs from the success word, so it is assigned, while the row still holds the right text and only has to become visible again. Moving from GONE to VISIBLE requests a layout of its own, so skipping the assignment cannot leave the row unmeasured. A row that keeps old text while hidden is no new situation either, because the empty-value branch only hides it today.

Callers should notice no difference: the signatures, the chosen strings and the visibility outcomes all stay. The one effect that could be observed is that a text watcher or an accessibility live region on one of these views would no longer fire for an unchanged text. I doubt the layout declares a live region, but that still has to be checked.

A test should attach a text watcher to the title and the row and count changes. Two identical setData calls should add none on the second, changing only the value should touch the row but not the title, and calling setSuccessScanned twice should change the title once. Alongside that, the prompt, success, prompt sequence should end with the title and row showing the prompt wording and the success icon hidden, and an empty value should still show the plain title and message.

@@ -3,7 +3,8 @@
  * prompt asking the user to scan a custom field, worded differently when a previous value exists,
  * or a success screen with an icon. Tapping the edit button calls the registered
  * BarcodeInputListener. Inflation happens only outside the layout editor preview, so setData and
- * setSuccessScanned rely on a runtime construction having assigned the binding first.
+ * setSuccessScanned rely on a runtime construction having assigned the binding first. Both can run
+ * for every scan, so they assign a text only when it differs from the one the view already holds.
  */
 package com.pelrimex.transport.presentation.screen.sale_order_detail.custom_view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.pelrimex.core_presentation.databinding.VerifyCustomFieldPromptViewBinding
@@ -85,7 +87,10 @@
         // TextUtils.isEmpty treats both null and "" as empty. With a name of Lot and a value of
         // "", the plain title is used and tvPromptMsg is shown; with a value of A1, the
         // previous-value title and the name/value row are shown.
-        binding.tvPromptTitle.text = if (!TextUtils.isEmpty(customFieldValue)) {
+        val hasPreviousValue = !TextUtils.isEmpty(customFieldValue)
+        // The title depends on the field name only, so it often stays the same from one scanned
+        // value to the next.
+        val title = if (hasPreviousValue) {
             this.context.getString(
                 R.string.msg_verify_prompt_title_previous_field_value,
                 customFieldName
@@ -93,30 +98,52 @@
         } else {
             this.context.getString(R.string.msg_verify_prompt_title, customFieldName)
         }
-        if (!TextUtils.isEmpty(customFieldValue)) {
-            binding.tvCustomFieldNameValue.text = this.context.getString(
-                R.string.msg_verify_prompt_custom_field_name_name_value,
-                customFieldName,
-                customFieldValue
+        setTextIfChanged(binding.tvPromptTitle, title)
+        if (hasPreviousValue) {
+            setTextIfChanged(
+                binding.tvCustomFieldNameValue,
+                this.context.getString(
+                    R.string.msg_verify_prompt_custom_field_name_name_value,
+                    customFieldName,
+                    customFieldValue
+                )
             )
             binding.tvCustomFieldNameValue.visibility = View.VISIBLE
             binding.tvPromptMsg.visibility = View.GONE
         } else {
             binding.tvCustomFieldNameValue.visibility = View.GONE
             binding.tvPromptMsg.visibility = View.VISIBLE
-            binding.tvPromptMsg.text =
+            setTextIfChanged(
+                binding.tvPromptMsg,
                 this.context.getString(R.string.msg_verify_prompt_msg, customFieldName)
+            )
         }
         // The success icon is hidden again so that a view reused after setSuccessScanned returns
         // to the prompt state.
         binding.ivSuccess.visibility = View.GONE
     }
 
+    /**
+     * Assigning a text makes the TextView rebuild its text layout and may request a layout pass,
+     * even when the characters are the same. The comparison is made against the view itself rather
+     * than a remembered value, so it stays right after the title was overwritten or the resources
+     * changed.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String) {
+        // TextView.text is a CharSequence that need not be a String, so the characters are
+        // compared instead of the objects.
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
     fun setSuccessScanned() {
         // The title is overwritten; the field name is not kept, so setData must be called again to
         // show a prompt.
-        binding.tvPromptTitle.text =
+        setTextIfChanged(
+            binding.tvPromptTitle,
             this.context.getString(R.string.word_success)
+        )
         binding.tvCustomFieldNameValue.visibility = View.GONE
         binding.tvPromptMsg.visibility = View.GONE
         binding.ivSuccess.visibility = View.VISIBLE
